The deploy ID range comes from the context properties minDeployID and maxDeployID, but it is not checked. A value that is not an integer, even one with stray spaces, makes class loading fail, so no task can be deployed at all. A range whose minimum is not below its maximum, or that holds only one ID, makes every task get the same deploy ID, and tasks are keyed by that ID. Bad or odd settings should be logged and replaced by the defaults, so every two consecutive tasks get different IDs.

Today the two bounds are computed inline in the field initialisers. Each one calls getContextProperty twice, once to test for null and once to feed Integer.parseInt. A missing property gives 1 for the minimum and Integer.MAX_VALUE for the maximum, which is fine. Any other value goes straight to parseInt. A value like "abc", or "5 " with a trailing space, throws NumberFormatException during static initialisation. The comment above MINDEPLOYID even says so. The first use of the class then fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. One mistyped setting therefore disables createTask for the whole process.

The second problem is in how generateDeployID treats the bounds. It resets idGenerater to MINDEPLOYID whenever idGenerater is greater than or equal to MAXDEPLOYID, and then returns and increments it. So the IDs actually handed out run from MINDEPLOYID up to MAXDEPLOYID minus one. Nothing checks that this range is sensible. With minDeployID 10 and maxDeployID 5, the first call sees 10 >= 5, resets to 10, returns 10 and leaves 11. The next call sees 11 >= 5, resets to 10 and returns 10 again, so every task gets 10. With min 1 and max 2, the first call returns 1 and leaves 2. The second call sees 2 >= 2, resets and returns 1 again, so every task gets 1 as well. Tasks are probably stored in a map keyed by deploy ID, so a repeated ID would silently replace a task that is still waiting for its callback.

I want to read each bound through a small private helper. It fetches the property once and returns the default when it is null. Otherwise it parses the trimmed value, and when that throws it logs the key, the raw value and the default, then returns the default. Trimming is deliberate: a value with whitespace around a valid number now works instead of crashing. After that, a static block checks the pair. If the range holds fewer than two IDs, it logs and falls back to both defaults. I do the subtraction in long, because min Integer.MIN_VALUE with max Integer.MAX_VALUE would overflow an int difference. Only then are MINDEPLOYID and MAXDEPLOYID assigned, which is why they become blank finals set in that block.

I thought about clamping instead, such as swapping min and max when they are reversed, or raising max to min plus some margin. Either one guesses what the operator meant, and a swapped pair could also overlap another node's configured range. Falling back to the documented defaults is the behaviour a missing property already has, and the log line makes the mistake visible. I also keep the exclusive upper bound exactly as generateDeployID treats it. Changing that would shift which IDs existing deployments hand out, and the comment with the 1, 2, 1 example states it on purpose.

Static initialisation order matters here. LOGGER is the first static field, so it exists when the static block and the helper use it. idGenerater is declared after the block, so its initialiser sees the final MINDEPLOYID. Calling a private static method from a static block that appears earlier in the source is legal.

As a result, min "abc" with max missing now logs an error and starts at 1, and the sequence is 1, 2, 3 as with no settings at all. Min 10 with max 5 now logs and runs from 1 up to Integer.MAX_VALUE minus one, instead of returning 10 forever. Min 1 with max 2 likewise falls back rather than returning 1 forever. A valid range such as min 1 and max 3 still gives 1, 2, 1.

The comment on MINDEPLOYID is now wrong, because a non-numeric value no longer throws, so it has to describe the fallbacks. I also extend the generateDeployID comment: with at least two IDs guaranteed, two back-to-back calls never return the same value. The wrap goes from MAXDEPLOYID minus one to MINDEPLOYID, and those now always differ. idGenerater can also never pass Integer.MAX_VALUE, so no overflow is introduced. Callers of createTask see no change when the settings are valid. Tasks created with a handler and with URLs behave as before.

A test should pin down the helper's three outcomes: null gives the default, " 7 " gives 7, and "x" gives the default. It should also cover the range check for reversed, equal and single-ID pairs. Because the bounds are fixed at class loading, testing the static block directly would need a fresh class loader. Most of that is easier through the helper and a small check that mirrors the block's condition.

@@ -30,15 +30,25 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(TaskDeployedToOtherService.class);
 
 	/**
-	 * Read from the context property minDeployID, defaulting to 1; a non-numeric value makes
-	 * parseInt throw during class initialisation.
+	 * Read from the context properties minDeployID and maxDeployID, defaulting to 1 and
+	 * Integer.MAX_VALUE. A value that is not an integer falls back to its default, and a range
+	 * holding fewer than two IDs falls back to both defaults, so class loading never fails here.
 	 */
-	private static final int MINDEPLOYID = SqmPropertyPlaceholderConfigurer.getContextProperty("minDeployID") == null
-			? 1
-			: Integer.parseInt(SqmPropertyPlaceholderConfigurer.getContextProperty("minDeployID"));
-	private static final int MAXDEPLOYID = SqmPropertyPlaceholderConfigurer.getContextProperty("maxDeployID") == null
-			? Integer.MAX_VALUE
-			: Integer.parseInt(SqmPropertyPlaceholderConfigurer.getContextProperty("maxDeployID"));
+	private static final int MINDEPLOYID;
+	private static final int MAXDEPLOYID;
+
+	static {
+		int min = readDeployIdBound("minDeployID", 1);
+		int max = readDeployIdBound("maxDeployID", Integer.MAX_VALUE);
+		if ((long) max - min < 2) {
+			LOGGER.error("deploy ID range {} to {} holds fewer than two IDs, using 1 to {}", min, max,
+					Integer.MAX_VALUE);
+			min = 1;
+			max = Integer.MAX_VALUE;
+		}
+		MINDEPLOYID = min;
+		MAXDEPLOYID = max;
+	}
 	private static volatile int idGenerater = MINDEPLOYID;
 
 	private Map<String, String> originalObjs;
@@ -66,13 +76,31 @@
 
 	/**
 	 * Synchronized so concurrent callers get distinct IDs. The counter wraps before reaching
-	 * MAXDEPLOYID: with min 1 and max 3, calls return 1, then 2, then 1 again.
+	 * MAXDEPLOYID: with min 1 and max 3, calls return 1, then 2, then 1 again. The static
+	 * initialiser keeps at least two IDs in that range, so back-to-back calls always differ.
 	 */
 	private static synchronized int generateDeployID() {
 		if (idGenerater >= MAXDEPLOYID) {
 			idGenerater = MINDEPLOYID;
 		}
 		return idGenerater++;
+	}
+
+	/**
+	 * Reads one bound of the deploy ID range. A missing value gives the default; a value that is
+	 * not an integer is logged and also gives the default instead of failing class loading.
+	 */
+	private static int readDeployIdBound(String key, int defaultValue) {
+		String value = SqmPropertyPlaceholderConfigurer.getContextProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("invalid {} value {}, using {}", key, value, defaultValue, e);
+			return defaultValue;
+		}
 	}
 
 	@Override
